When a backend logout fails or is cancelled while a connection exists, the two logout notification handlers that were switched off for it stay off. The app then probably misses every later logout notification from the server. Those handlers must be active again however the logout ends. After a failure, they should come back only once the PAS, external-auth and UMS logouts have all finished, so that no handler reacts to a logout still running. A failed logout may therefore take as long as its slowest part. A successful logout, the error handling and the rethrown cancellation should otherwise behave as they do now.

The connected branch of `invoke` works with both logout notification handlers unregistered, as the header comment says. It starts the UMS logout with `scope.async`, waits in `awaitAll` for it and the two supplied deferreds, reloads the predefined URLs and then registers both handlers again. That registration is ordinary code at the end of a straight sequence, so it runs only if everything before it succeeds.

`awaitAll` throws as soon as one of its deferreds fails, and control jumps to the catch. The existing comment even says that the handler re-registration is skipped in that case. An exception from `loadPredefinedUrls` has the same effect, and so does cancellation of the calling coroutine during the wait. The catch either rethrows a cancellation or hands the failure to `BackendLogoutErrorLogging`, as the header describes. Nothing in `invoke` turns the handlers on again on those paths. `BackendLogoutErrorLogging` might do so, which still has to be checked, but it cannot help a cancellation, because that path never reaches it.

The consequence outlasts the failed logout. The handlers belong to `userService`, which probably lives on while the user signs in again. If the server then ends that later session, neither `LogoutNotification` nor `UMSGW_UMSLogoutNotification` reaches its handler. Restoring the handlers is therefore part of leaving this section, not part of succeeding in it, and a `finally` around the connected work expresses exactly that.

A `finally` alone would introduce a new problem, though. With `awaitAll` failing fast, the handlers would come back at the first failure while the other logouts are still in flight. The handlers are presumably switched off so that the app does not react to notifications caused by its own logout, and an early registration would defeat that. So I also want the wait to last until all three deferreds are complete. `joinAll` does this, because it waits for completion and does not throw when a joined job has failed.

After `joinAll`, the failure still has to surface, otherwise a failed logout would look like a successful one. Calling `awaitAll` on the same deferreds does that without further suspension in practice, since they are all complete. I put the two calls in a small private function, `awaitAllFinished`, so that the reason for the pair is written down in one place. Collecting results with `runCatching` would also work, but it would need its own code to choose which exception to throw, and it would catch the caller's cancellation too.

Take a case where `pasLogout` fails after one second while the UMS logout needs three, in a scope where that failure cancels nothing else. Under the present lines, `awaitAll` throws at one second, the URL reload and the registration are skipped, and the handlers remain off for good as far as `invoke` is concerned. Under the new lines, `joinAll` waits until three seconds, `awaitAll` then throws the `pasLogout` exception, the `finally` registers both handlers, and only then does the catch run. The URL reload and the direct call to `switchStateToLoggedOut` are still skipped, as they are today.

Take next a caller that is cancelled after one second while all three logouts are pending. Today the wait throws a `CancellationException`, the catch rethrows it wrapped, and the handlers stay off. With the new lines, `joinAll` throws the cancellation at the same moment, the `finally` registers the handlers, and the same wrapped exception leaves `invoke`. Here I accept that a logout still running elsewhere may trigger a handler. Waiting under `NonCancellable` would avoid it, but it would hold up a cancelled caller for an unbounded time, which is worse.

The scope passed to `invoke` matters for a failing UMS logout. If that scope has an ordinary job and the caller runs inside it, the failed `async` cancels the scope and with it the waiting coroutine. `joinAll` then probably throws a cancellation before the other logouts finish. The present `awaitAll` is exposed to the same cancellation, so I leave the choice of scope alone. The `finally` at least restores the handlers in this case as well.

Two smaller effects are worth knowing. When several logouts fail, the exception that surfaces is now the first one in argument order rather than the first one in time. This matters if one deferred was cancelled and another failed, because the catch treats the two differently. Also, with `withLoading` set, the loader stays up until the last logout has finished, since `hideLoaderDialog` runs in the outer `finally`. That seems right, because the logout really is still in progress. However, a deferred that never completes now blocks a failed logout just as it already blocks a successful one.

I keep the order on the success path: the URL reload first, then the handler for `LogoutNotification`, then the one for `UMSGW_UMSLogoutNotification`. The reload stays inside the `try`, so an exception from it no longer leaves the handlers off. The header comment, the class comment and the comment above the wait all describe the old behaviour or leave the new one out, so they need to change with the code. The new import is `kotlinx.coroutines.joinAll`, from the library already in use.

Tests should control the three deferreds with `CompletableDeferred` or a similar means. One should fail `pasLogout` while the UMS logout is pending, check that no handler is registered yet, then complete the rest and expect each handler registered exactly once before the error path starts. Another should cancel the caller during the wait and expect both registrations and a `CancellationException`. A third should make `loadPredefinedUrls` throw and expect both registrations. The success case should pin the reload before the registrations and a single call to `switchStateToLoggedOut`.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out of the backend and ends in the logged-out state. When withLoading is set, a
  * loader is shown first and hidden in finally. When a connection exists, both logout notification
- * handlers are unregistered, then the code waits for the caller's PAS and external-auth logouts
- * plus a UMS logout started here. It then reloads the predefined URLs and registers the handlers
- * again. Cancellations are rethrown wrapped, and any other failure goes to
+ * handlers are unregistered, then the code waits until the caller's PAS and external-auth logouts
+ * and a UMS logout started here have all finished, failed ones included. If all succeeded, it
+ * reloads the predefined URLs. The handlers are registered again in every case, also after a
+ * failure or a cancellation. Cancellations are rethrown wrapped, and any other failure goes to
  * BackendLogoutErrorLogging in withContextScope.
  */
 package com.bralevo.middle.userservice
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * pasLogout and externalAuthLogout come from the caller and are only awaited here, never started
- * or cancelled.
+ * or cancelled. When one of them fails, the other is still waited for before the failure is
+ * handled.
  */
 class BackendLogoutCoroutine(
     private val userService: UserServiceImpl,
@@ -56,34 +59,40 @@
                         UMSGW_UMSLogoutNotification::class.java
                     )
 
-                // The UMS logout is started only when connected and runs alongside the two
-                // supplied deferreds.
-                val umsLogout = scope.async { UmsLogoutCall(userService).invoke() }
+                // The handlers are off from here on, so every way out of this block has to turn
+                // them on again.
+                try {
+                    // The UMS logout is started only when connected and runs alongside the two
+                    // supplied deferreds.
+                    val umsLogout = scope.async { UmsLogoutCall(userService).invoke() }
 
-                // If any of the three fails, awaitAll throws, so the URL reload, the handler
-                // re-registration and the switch at 68 are skipped in favour of the catch.
-                awaitAll(pasLogout, externalAuthLogout, umsLogout)
+                    // If any of the three fails, this throws once all are done, so the URL reload
+                    // and the switch to logged out below are skipped in favour of the catch.
+                    awaitAllFinished(pasLogout, externalAuthLogout, umsLogout)
 
-                userService.getUrls.loadPredefinedUrls()
-
-                // enable notification handlers
-                userService
-                    .network
-                    .networkManager
-                    .registerEventHandler(
-                        userService.logoutNotificationHandler,
-                        LogoutNotification::class.java
-                    )
-                userService
-                    .network
-                    .networkManager
-                    .registerEventHandler(
-                        userService.umsLogoutNotificationIEventHandler,
-                        UMSGW_UMSLogoutNotification::class.java
-                    )
+                    userService.getUrls.loadPredefinedUrls()
+                } finally {
+                    // enable notification handlers
+                    userService
+                        .network
+                        .networkManager
+                        .registerEventHandler(
+                            userService.logoutNotificationHandler,
+                            LogoutNotification::class.java
+                        )
+                    userService
+                        .network
+                        .networkManager
+                        .registerEventHandler(
+                            userService.umsLogoutNotificationIEventHandler,
+                            UMSGW_UMSLogoutNotification::class.java
+                        )
+                }
             }
             userService.switchStateToLoggedOut()
         } catch (throwable: Throwable) {
+            // Handlers switched off for the logouts are back on by now, for a cancellation as well
+            // as for an error.
             // Rethrowing keeps cancellation propagating instead of starting the error path.
             if (throwable is CancellationException) {
                 throw kotlinx.coroutines.CancellationException(
@@ -103,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Waits until every logout has completed and only then throws if one of them failed. awaitAll
+     * alone would return at the first failure, while other logouts can still trigger notifications.
+     * Cancelling the caller ends the wait at once.
+     */
+    private suspend fun awaitAllFinished(vararg logouts: Deferred<*>) {
+        joinAll(*logouts)
+        awaitAll(*logouts)
+    }
 }
